The lucky money tests repeat the same screen steps at length. Sending from the creation screen, finding the lucky money message in a chat, claiming as another user, searching the weekly bill and moving from one screen to the next are each spelled out every time they happen. A change to any of those screens has to be made in several places, and the repetition hides what each test is actually checking. Each step should be described once and shared by both tests. Every existing wait, check, amount and order of actions must stay as it is.

Both tests here are long scripts of screen actions, and much of their length is the same few gestures written out again. In the first test, the refused send and the accepted send each type an amount, tap btn_ready_to_send and tap the confirm dialog's positive button. Only the amount and the checks that follow differ, yet the reader has to compare two runs of three lines to see that.

The lucky money message is handled the same way in three places. The sender's chat waits for rl_lucky_money_msg_view_holder to exist, and the claimer's chat does so twice, each time followed by a tap on the same id. The second test has its own pairs: two logins that each claim a share through TeamModel, and two bill searches that type an erbanNo, tap tv_search and wait for a name.

Running through both is a smaller pattern: tap a view, then call AppHost.follow on the same activity to get the next screen. It opens the creation screen, the claim records, the management screen, the weekly bill and the search. Each time the activity is named in two separate statements that have to agree. If one tap moved to another screen and the follow did not, the test would wait on the wrong activity.

I want one small private helper per gesture, placed right after openChat, which already plays this role for reaching a chat. I keep them in this class and do not move them into AppHost. Most are about lucky money or the bill, and AppHost probably serves other tests, so widening it for these two would be a bigger step than the problem needs. The helpers can be static, because none of them needs the fixture fields.

For the message I choose a helper that waits and returns the view, not one that waits and taps. The sender's chat only checks that the message appears and must not tap it, while the claimer taps it. A helper that always tapped would leave the sender's wait written out by hand, or would change what the sender does. Returning the view suits all three uses, and the tap stays visible where it matters.

The send helper takes the amount and stops after the confirmation. It must not wait for a result, because the two sends end differently: one in a refusal toast, the other in a finished screen. With "80" the present lines type 80, tap ready, confirm, and then the test waits for 家族币余额不足 and sees a balance of 50. With the helper the same three actions run in the same order, and the same two checks follow in the test. With "20" the test still waits for create to be finishing and then expects 30.

One detail in that helper is easy to get wrong. ShadowDialog.getLatestDialog() must run after the ready button is tapped, since that tap is what should bring up the confirm dialog. If the caller looked the dialog up and passed it in, the lookup would come too early and could return null or an older dialog. So the lookup stays inside the helper, in its present position. The count of 2 shares is typed only once today, so I leave it in the test, ahead of the first send.

The amount field is currently held in a local variable across both sends. The helper looks it up by id each time instead. The refused send does not finish the creation screen, or the second send could not work there today either, so both lookups should reach the same field. Typing the count first and the amount second also stays as it is.

For moving between screens, the helper receives the activity and the view to tap. Java evaluates the arguments first, so the view is found before the tap, just as it is now, and follow is called straight after it. The waits that guard some of these steps remain in the tests: the red-packet button after the "+" tap, the group name on the management screen, and ll_search on the bill. I do not fold those in, because each waits for something different.

The claim helper joins switchTo and receiveLuckyMoney, with assertNoErrors kept on the claim. The order of the two calls matters more than their shape: the member claims first and the leader last, because the leader has to stay logged in for the chat and the bill. The phones remain written at the call sites, so that order is still plain to read, and the comment explaining it stays true.

The search helper takes the uid and the name expected in the result. It fetches the erbanNo from UserModel, types it into search_edit, taps tv_search and waits until rv_family_currency shows the name. The remark that the key is the erbanNo and not the uid moves with the code it explains. For the first search, the member's uid gives his erbanNo and the wait is for his name, exactly as now. For the second, the leader's uid and name take their place.

The second search also has a check of its own, that the earlier member is gone from the list. That check is what proves a search replaces the list, so it must not disappear into a helper that only waits for a name to appear. I have the helper return the result list, so the test reads it directly and keeps its assertFalse. The first call simply ignores the returned list. Returning the RecyclerView also spares me from depending on what type AppHost.texts gives back.

The helpers declare throws Exception, as both test methods do. Some of these calls may well throw only InterruptedException, but that still has to be checked for tap and type, and a narrower clause gains nothing when every caller already allows the wider one. No new import is needed: View, EditText, RecyclerView and ShadowDialog are all in use already, and EditText continues to be used by the search helper.

I considered having openChat read the family and team id from the fields, and holding the phone prefix there too. Both would touch the setup and the login as well, and they concern how the fixture is passed around, not repeated screen steps. I leave them alone so this stays one clear change. The refused amount, the accepted amount and the share sizes are all left untouched.

Since this is test code, its own assertions are the measure of whether the behaviour holds. The balances of 50 and 30, the refusal text, the dialog type and its amount text, the records screen with the claimer's share, the unchanged balance after the second tap and the replaced search result must all be checked just as before. Both tests should still be run in full, because a helper that skipped a wait could pass on one machine and fail on a slower one.

@@ -130,6 +130,49 @@
         return chat;
     }
 
+    /** Taps {@code target} on the screen {@code from} and returns the screen that the tap opens. */
+    private static Activity tapThrough(Activity from, View target) throws Exception {
+        AppHost.tap(target);
+        return AppHost.follow(from);
+    }
+
+    /** Waits until {@code chat} has drawn the lucky money message and returns the message's view, untapped. */
+    private static View awaitLuckyMoney(Activity chat) throws Exception {
+        AppHost.await(() -> chat.findViewById(R.id.rl_lucky_money_msg_view_holder) != null);
+        return chat.findViewById(R.id.rl_lucky_money_msg_view_holder);
+    }
+
+    /**
+     * Types {@code coins} as the amount on the creation screen, asks to send and confirms. Whether
+     * the send then goes through or is refused is left for the test to check.
+     */
+    private static void sendFromScreen(LuckyMoneyCreationActivity create, String coins) throws Exception {
+        AppHost.type(create.findViewById(R.id.et_lucky_money_amount), coins);
+        AppHost.tap(create.findViewById(R.id.btn_ready_to_send));
+        // The confirm dialog exists only after the tap above, so it is looked up here.
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /** Switches to the user with this phone, who claims a share of {@code packet} through TeamModel, not the screens. */
+    private static void claimAs(String phone, String packet) throws Exception {
+        switchTo(phone);
+        await(TeamModel.get().receiveLuckyMoney(packet)).assertNoErrors();
+    }
+
+    /**
+     * Searches the weekly bill for the claims of the user {@code uid}, waits until {@code name}
+     * shows in the result, and returns the result list for further checks.
+     */
+    private static RecyclerView searchBill(Activity search, long uid, String name) throws Exception {
+        RecyclerView found = search.findViewById(R.id.rv_family_currency);
+        EditText key = search.findViewById(R.id.search_edit);
+        // The search key is the claimer's erbanNo fetched from UserModel, not the uid.
+        AppHost.type(key, String.valueOf(await(UserModel.get().getUserInfo(uid)).values().get(0).getErbanNo()));
+        AppHost.tap(search.findViewById(R.id.tv_search));
+        AppHost.await(() -> AppHost.texts(found).contains(name));
+        return found;
+    }
+
     @Test
     public void memberSendsLuckyMoneyInTheGroupChatAndAnotherClaimsIt() throws Exception {
         groupOfThree("1370019000", "红包家族");
@@ -142,35 +185,29 @@
         // the test waits for it before tapping.
         AppHost.tap(AppHost.find(root, Button.class, "+"));
         AppHost.await(() -> AppHost.find(root, Button.class, chat.getString(R.string.action_red_packet)) != null);
-        AppHost.tap(AppHost.find(root, Button.class, chat.getString(R.string.action_red_packet)));
-        LuckyMoneyCreationActivity create = (LuckyMoneyCreationActivity) AppHost.follow(chat);
+        LuckyMoneyCreationActivity create = (LuckyMoneyCreationActivity) tapThrough(chat,
+                AppHost.find(root, Button.class, chat.getString(R.string.action_red_packet)));
         // The test waits for the remaining-coin text to show 50, so the amounts typed next are
         // checked against the loaded balance.
         AppHost.await(() -> ((TextView) create.findViewById(R.id.tv_remain_coin)).getText().toString().contains("50"));
-        EditText amount = create.findViewById(R.id.et_lucky_money_amount);
         // Two shares of 80 coins exceed the 50 held. After the confirm dialog's positive button,
         // the refusal toast must appear and the backend balance must stay 50.
         AppHost.type(create.findViewById(R.id.et_lucky_money_count), "2");
-        AppHost.type(amount, "80");
-        AppHost.tap(create.findViewById(R.id.btn_ready_to_send));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        sendFromScreen(create, "80");
         AppHost.await(() -> "家族币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, Families.balance(family, ann), 0.001);
         // The same amount field is retyped to 20, which succeeds. The creation screen finishes and
         // the balance drops to 50 - 20 = 30.
-        AppHost.type(amount, "20");
-        AppHost.tap(create.findViewById(R.id.btn_ready_to_send));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        sendFromScreen(create, "20");
         AppHost.await(create::isFinishing);
         assertEquals(30, Families.balance(family, ann), 0.001);
-        AppHost.await(() -> chat.findViewById(R.id.rl_lucky_money_msg_view_holder) != null);
+        awaitLuckyMoney(chat);
 
         // another member claims it from the message in his chat
         switchTo("13700190003");
         // Now acting as the claimer, in his own chat.
         Activity his = openChat(family, tid);
-        AppHost.await(() -> his.findViewById(R.id.rl_lucky_money_msg_view_holder) != null);
-        AppHost.tap(his.findViewById(R.id.rl_lucky_money_msg_view_holder));
+        AppHost.tap(awaitLuckyMoney(his));
         // Tapping an unclaimed message shows a LuckyMoneyDialog. Tapping its background makes the
         // claim.
         Dialog open = ShadowDialog.getLatestDialog();
@@ -193,10 +230,8 @@
         // state.
         his.finish();
         Activity again = openChat(family, tid);
-        AppHost.await(() -> again.findViewById(R.id.rl_lucky_money_msg_view_holder) != null);
-        AppHost.tap(again.findViewById(R.id.rl_lucky_money_msg_view_holder));
         // Once claimed, the message opens LuckyMoneyDetailActivity rather than the dialog again.
-        Activity detail = AppHost.follow(again);
+        Activity detail = tapThrough(again, awaitLuckyMoney(again));
         assertTrue(detail instanceof LuckyMoneyDetailActivity);
         AppHost.await(() -> String.valueOf(got).contentEquals(((TextView) detail.findViewById(R.id.tv_my_amount)).getText()));
         // The balance is still exactly the first share, so tapping the message did not claim a
@@ -217,35 +252,23 @@
         String packet = String.valueOf(await(TeamModel.get().sendLuckyMoney(tid, 20, 2, "")).values().get(0).getId());
         // The member claims first and the leader last. The leader stays logged in, so openChat and
         // the bill screens run as the leader.
-        switchTo("13700190013");
-        await(TeamModel.get().receiveLuckyMoney(packet)).assertNoErrors();
-        switchTo("13700190011");
-        await(TeamModel.get().receiveLuckyMoney(packet)).assertNoErrors();
+        claimAs("13700190013", packet);
+        claimAs("13700190011", packet);
 
         // the leader's chat, its management screen, the weekly bill, its search
         Activity chat = openChat(family, tid);
         // The member-list icon opens the management screen, its statistics row opens the weekly
         // bill, and the bill's search bar opens the search screen.
-        AppHost.tap(chat.findViewById(R.id.iv_team_member_list));
-        Activity manage = AppHost.follow(chat);
+        Activity manage = tapThrough(chat, chat.findViewById(R.id.iv_team_member_list));
         AppHost.await(() -> AppHost.texts(manage.getWindow().getDecorView()).contains("红包群"));
-        AppHost.tap(manage.findViewById(R.id.rl_group_statistics));
-        Activity bill = AppHost.follow(manage);
+        Activity bill = tapThrough(manage, manage.findViewById(R.id.rl_group_statistics));
         AppHost.await(() -> bill.findViewById(R.id.ll_search) != null);
-        AppHost.tap(bill.findViewById(R.id.ll_search));
-        Activity search = AppHost.follow(bill);
+        Activity search = tapThrough(bill, bill.findViewById(R.id.ll_search));
         assertTrue(search instanceof TeamWeeklyBillSearchActivity);
-        RecyclerView found = search.findViewById(R.id.rv_family_currency);
-        EditText key = search.findViewById(R.id.search_edit);
-        // The search key is the claimer's erbanNo fetched from UserModel, not his uid.
-        AppHost.type(key, String.valueOf(await(UserModel.get().getUserInfo(bob)).values().get(0).getErbanNo()));
-        AppHost.tap(search.findViewById(R.id.tv_search));
-        AppHost.await(() -> AppHost.texts(found).contains("小波"));
+        searchBill(search, bob, "小波");
         // The second search replaces the key. The result must list the leader and no longer the
         // member, so each search replaces the list instead of adding to it.
-        AppHost.type(key, String.valueOf(await(UserModel.get().getUserInfo(lee)).values().get(0).getErbanNo()));
-        AppHost.tap(search.findViewById(R.id.tv_search));
-        AppHost.await(() -> AppHost.texts(found).contains("老李"));
+        RecyclerView found = searchBill(search, lee, "老李");
         assertFalse(AppHost.texts(found).contains("小波"));
     }
 }
